When the system recreates the refusal reason screen, for example after a configuration change or after reclaiming its process, the reasons the doctor had checked are lost. The list is loaded again with nothing checked, so the doctor has to choose again.

The checked reasons should come back once the list is shown again, with the free-text panel and confirm button matching them. If the doctor had already confirmed with "其他", the text confirmed in its place should still be what gets submitted. A screen opened fresh should behave as it does today.

The doctor's choice lives only in memory. Each entry of refuceReasons carries its checkbox state in isCheck, and selectReasons is derived from those entries by scanData. Both fields start as empty lists whenever the activity object is constructed. When the system destroys the activity and builds a new one, the new object has no link to the old beans.

The reload does not help either. The success branch clears refuceReasons, adds the beans from the server response and notifies the adapter. Those beans are new objects parsed from a dictionary response, so they probably all arrive unchecked. Nothing in that branch knows what was checked before.

The result is also inconsistent for the doctor. An EditText with an id saves its own text through the platform's view state, so the content of edReason normally returns after a recreation. The check on "其他" that makes this text relevant does not return, so the text is there while the reason it belongs to is no longer chosen.

The state has to cross the recreation, and the saved instance state is the platform's place for that. I override onSaveInstanceState and onRestoreInstanceState, and I store the names of the checked entries as a string list. Declaring configuration changes as handled would cover a rotation, but it would not cover a process that the system reclaims. Saving whole beans would require them to be serializable, which means changing other classes for a need that belongs to this screen.

I identify an entry by cnName. The code already treats the name as meaningful, because it compares it with "其他", and a string fits into a Bundle without any conversion. A list position would be more fragile, because the dictionary is fetched again and its order may differ. The value in enValue would be another candidate, but its type still has to be checked, and the name is sufficient here.

Timing is the main difficulty. The dictionary is loaded over the network, so onRestoreInstanceState normally runs while refuceReasons is still empty. I therefore keep the restored names in pendingCheckedNames and apply them in the success branch, after addAll and before notifyDataSetChanged, so the adapter binds rows that already have the right state. If the list is already filled when onRestoreInstanceState runs, the names are applied at once and the adapter is notified there. Both orders lead to the same screen.

Applying the names sets isCheck on every entry and then calls scanData. I do not rebuild selectReasons separately, because scanData already derives it from the beans and also takes care of the free-text panel and the confirm button. Restored checks therefore follow the same path as a tap on a checkbox. If no names are waiting, restoreChecks returns immediately, so a first load on a fresh screen does not call scanData at all.

One more piece of state matters, and that is a confirm with "其他". The confirm handler overwrites bean.name in selectReasons with the typed text, while the entry in refuceReasons keeps its name. The comment on selectReasons says that the list goes into both the event and the request body. If I restored only the checks, scanData would rebuild the entry under the name "其他", and a request sent after the recreation would carry that word instead of the doctor's explanation.

For that reason I move the overwrite into replaceOtherName, which also records the text in confirmedOtherText. The field is set only when an entry actually matches, so it always describes the text that selectReasons contains. A second confirm without a toggle in between matches nothing, just as it does today, and the field keeps the first text. Since scanData discards the overwrite when it rebuilds the list, it also clears the field. Saving the current content of edReason instead would be wrong if the doctor had typed something further after confirming.

Suppose the dictionary contains "重复用药" and "其他", the doctor checks both, types "药量过大" and confirms. At that point selectReasons holds the names "重复用药" and "药量过大". With the present lines, a recreation followed by a reload gives two fresh beans, and selectReasons is an empty list. With the new lines, the saved names are "重复用药" and "其他" and the saved text is "药量过大". After the reload both beans are checked, scanData produces "重复用药" and "其他", and replaceOtherName turns the second name into "药量过大" again.

If the doctor has checked both entries but has not confirmed, confirmedOtherText is null and null is saved. After the reload, selectReasons holds "重复用药" and "其他", exactly as before the recreation. The confirm handler then still finds an entry named "其他" and replaces its name with whatever edReason contains at that moment.

The screen may be recreated a second time before the dictionary has arrived, or after a load that failed. In that case refuceReasons is empty, and saving its checked names would overwrite the good state with an empty list. So onSaveInstanceState writes the waiting names and the waiting text whenever pendingCheckedNames is not null, and reads the beans only otherwise. The waiting values are cleared in restoreChecks, which means they are applied once and cannot override later taps.

The dictionary may also have changed between the two loads. A saved name that no longer exists matches no bean, so that reason is simply not checked, which is better than submitting an entry the server no longer offers. If "其他" itself has disappeared, replaceOtherName finds nothing to replace and confirmedOtherText stays null. If two entries shared one name, both would come back checked; I accept that, because names in such a dictionary are probably distinct.

A test should recreate the activity with two entries checked and a delayed dictionary response, and expect the same names in selectReasons after the response. A second case should confirm with free text before the recreation and expect that text rather than "其他". A third should recreate twice before the response arrives, and a fourth should open the screen without saved state and expect nothing checked. It is also worth checking that a toggle after the restore still drops the confirmed text, because that is what scanData does now.

@@ -2,7 +2,9 @@
  * Screen for choosing refusal reasons and submitting them. initData loads a server dictionary into
  * refuceReasons, and the adapter shows one checkbox per entry. Each toggle updates the entry's
  * isCheck and calls scanData, which rebuilds selectReasons, shows the free-text panel when "其他" is
- * chosen, and restyles the confirm button. Confirm posts SAVE_AND_FINISH with the latest
+ * chosen, and restyles the confirm button. The checked reasons are kept in the saved instance state
+ * and are checked again after a recreation, once the dictionary is loaded. Confirm posts
+ * SAVE_AND_FINISH with the latest
  * InquiryChatActivity and the selections. A later SAVE_AND_FINISH_REASON event, carrying a record
  * id, sends the refusal form to the server, and a true result returns to MainActivityV2.
  */
@@ -41,6 +43,11 @@
 class RefuseReasonActivity : BaseActivity() {
     companion object {
         const val TAG = "/doctor/refuseReason"
+
+        // Saved-state keys: the names of the checked reasons, and the text that a confirm has put
+        // in place of "其他".
+        private const val STATE_CHECKED_NAMES = "refuseReason.checkedNames"
+        private const val STATE_OTHER_TEXT = "refuseReason.otherText"
     }
 
     override fun getLayoutId(): Int {
@@ -72,6 +79,8 @@
                                     // adapter was built on this same list object.
                                     refuceReasons.clear()
                                     refuceReasons.addAll(data.data!!)
+                                    // Must run before the adapter binds the new beans.
+                                    restoreChecks()
                                     adapter.notifyDataSetChanged()
                                 } else {
                                     showToast(data.msg)
@@ -109,6 +118,11 @@
     // Always derived by scanData from refuceReasons, then sent both in the event and in the
     // request body.
     private var selectReasons = arrayListOf<RefuseReasonSelectBean>()
+    // The text that a confirm has put in place of "其他" in selectReasons, or null if there is none.
+    private var confirmedOtherText: String? = null
+    // Restored state that waits for the dictionary. pendingCheckedNames is null when nothing waits.
+    private var pendingCheckedNames: ArrayList<String>? = null
+    private var pendingOtherText: String? = null
     override fun initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this)
         mImmersionBar.keyboardEnable(true)
@@ -136,11 +150,7 @@
                     if (TextUtils.isEmpty(edReason.text.toString())) {
                         showToast("请输入拒方原因")
                     } else {
-                        selectReasons.forEach { bean ->
-                            if ("其他" == bean.name) {
-                                bean.name = edReason.text.toString()
-                            }
-                        }
+                        replaceOtherName(edReason.text.toString())
                         getPostreaSons()
                     }
                 } else {
@@ -230,6 +240,7 @@
     // blue colors otherwise.
     fun scanData() {
         selectReasons.clear()
+        confirmedOtherText = null
         ifOther = false
         refuceReasons.forEach { bean ->
             if (bean.isCheck) {
@@ -255,6 +266,74 @@
         } else {
             tv_confirm.helper.setBackgroundColorNormal(0xFFE2F0FF.toInt())
             tv_confirm.helper.setTextColorNormal(0xFFB5D9FF.toInt())
+        }
+    }
+
+    // Puts the free text in place of "其他" in selectReasons. The text is remembered only when an
+    // entry was really replaced, so confirmedOtherText always matches selectReasons.
+    private fun replaceOtherName(text: String) {
+        selectReasons.forEach { bean ->
+            if ("其他" == bean.name) {
+                bean.name = text
+                confirmedOtherText = text
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingNames = pendingCheckedNames
+        if (waitingNames != null) {
+            // The dictionary has not arrived since the last recreation, so the beans do not hold
+            // the selection yet. The waiting state is passed on unchanged.
+            outState.putStringArrayList(STATE_CHECKED_NAMES, waitingNames)
+            outState.putString(STATE_OTHER_TEXT, pendingOtherText)
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_NAMES, getCheckedNames())
+            outState.putString(STATE_OTHER_TEXT, confirmedOtherText)
+        }
+    }
+
+    // The content of edReason is restored by the view itself; only the selection is handled here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES)
+        if (names == null || names.isEmpty()) {
+            return
+        }
+        pendingCheckedNames = names
+        pendingOtherText = savedInstanceState.getString(STATE_OTHER_TEXT)
+        // Normally the dictionary is still loading and its callback applies the state.
+        if (refuceReasons.isNotEmpty()) {
+            restoreChecks()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun getCheckedNames(): ArrayList<String> {
+        val names = arrayListOf<String>()
+        refuceReasons.forEach { bean ->
+            if (bean.isCheck) {
+                bean.cnName?.let { names.add(it) }
+            }
+        }
+        return names
+    }
+
+    // Applies the waiting state to refuceReasons once and does nothing when no state waits. A saved
+    // name that the dictionary no longer contains is dropped. The caller notifies the adapter.
+    private fun restoreChecks() {
+        val names = pendingCheckedNames ?: return
+        val otherText = pendingOtherText
+        pendingCheckedNames = null
+        pendingOtherText = null
+        refuceReasons.forEach { bean ->
+            bean.isCheck = names.contains(bean.cnName)
+        }
+        scanData()
+        // scanData has just rebuilt the entry as "其他", so a confirmed text is put back after it.
+        if (otherText != null) {
+            replaceOtherName(otherText)
         }
     }
 
